ObjectSelect is described as immutable, yet it keeps the very lists it is given. Anyone who still holds one of them, or reads it from the public fields, can change a query that is already built, along with its equality and hash. A built select should stay as it was at construction, and its lists should refuse modification. Callers also need a supported way to get a new select from an existing one with further constraints, further inputs or a different ordering, leaving the first untouched. Null lists must remain accepted and remain null.

The header comment calls this an immutable query node with value equality over all four fields. The constructor does not live up to that: it assigns otherInputs, constraints and orderBys straight from its parameters. The fields are final, but that only fixes the references. The list contents belong to whoever made the list, and because the fields are public, they also belong to whoever reads them.

This matters most because of the equality contract. The hash adds up the hashes of the fields, and a list's hash depends on its elements. A select that sits in a HashSet or serves as a map key can therefore change its hash while it is there. It can also stop being equal to a twin it matched a moment ago, without anybody touching the select itself. BasicObjectQuery builds selects by passing in resultType, otherInputs, constraints and orderBys; if those lists go on growing there after the select is built, which I still have to check, the earlier select silently grows with them.

Take a caller with an ArrayList holding one constraint a, who builds a select s from it and then adds b to the list. Under the present lines s.constraints is the same list object, so s now carries a and b, and its hash is computed over both. With a copy taken at construction, s.constraints still holds only a, and the hash is what it was when s was built. If the caller tries s.constraints.add(b) instead, today that works and alters the query; with a read-only list it throws UnsupportedOperationException.

So the constructor takes a snapshot of each list: a fresh ArrayList wrapped with Collections.unmodifiableList. Both halves are needed. Wrapping alone would still show changes made through the caller's own reference, and copying alone would leave the public fields open to modification. I considered making the fields private behind getters, but other code may read them directly, so they keep their names and their declared types. I also prefer ArrayList to the newer immutable list factories, because those reject null elements and would turn input that is accepted today into an exception.

Null needs care. The constructor accepts a null list at present, and the hash comment says explicitly that a null field counts as 0. The snapshot helper therefore passes null through as null rather than turning it into an empty list. A select with a null constraints list and one with an empty list are different values today, and normalising one to the other would be a change nobody asked for. Equality is otherwise unaffected by the wrapper, since an unmodifiable list compares and hashes like the list it wraps.

Once the lists are sealed, anyone wanting a variation of a query needs a proper route to it. Without one, they must take the node apart into four fields, copy the right list, append and call the constructor again, in the right order. That knowledge fits better here. I add three methods that return a new ObjectSelect: withMoreConstraints and withMoreInputs append after what is present, and withOrderBys replaces the ordering. The asymmetry is deliberate. Further constraints and inputs extend a query, whereas a caller who asks for another ordering normally wants that one and not a secondary sort behind the old one.

For appending, suppose the base has constraints [a] and a null orderBys, and the caller supplies [b]. The result has constraints [a, b] and still a null orderBys, while the base keeps [a]. If the base's constraints are null, supplying [b] gives [b]. If the supplied list is empty, the append helper hands back the existing list as it is, so a null list stays null and the derived select equals its base. Without that check, adding nothing to a null list would produce an empty list, and the two would differ for no good reason. A null list of additions is a caller mistake and fails with a NullPointerException; for the ordering, null is allowed just as the constructor allows it.

The four-argument constructor keeps its signature, so the calls in BasicObjectQuery and ObjectQueryReducer compile as they stand. The reducer passes its own list ls for the constraints, which is simply copied. The cost is one small copy per list each time a select is built, including the unchanged lists of a derived select. Query lists are probably short, so I see no case for recognising lists that are already sealed.

The one real compatibility risk is a visitor that modifies a list it is handed. Such code would have been altering the query under its owner, and it would now get an UnsupportedOperationException. I expect there is none, but the visitor implementations should be checked for it. The comment above the call_ methods should say that the lists are read-only and have to be copied before any change. The header and hash comments need a word too, with one honest limit: the snapshot is shallow, so a binding or constraint that is itself mutable could still alter the hash.

Tests should pin down the behaviour from both sides. Changing the source list after construction must leave the select's contents, hash and equality alone, and adding through a public field must throw. Null lists must stay null and differ from empty ones. For the derived selects I would check the order of appended elements, that the base is unchanged, that a derived select equals one built directly from the same values, and that adding an empty list to a null one yields an equal select.

@@ -1,6 +1,8 @@
 /*
  * Immutable query node that selects objects of one bound type, with more inputs, constraints and
- * ordering. It has value equality over all four fields, which makes rebuilt queries compare equal
+ * ordering. The lists are copied on construction and are read-only afterwards; a select with more
+ * constraints, more inputs or another ordering is derived from an existing one as a new node.
+ * It has value equality over all four fields, which makes rebuilt queries compare equal
  * to identical ones. Each call_ method hands the fields to the matching visitor method for its own
  * kind, which is how reducers, SQL generators and expression builders reach the data without type
  * checks.
@@ -9,10 +11,16 @@
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectSelect implements ObjectQuery {
 
+   /**
+    * The lists are private copies that throw an UnsupportedOperationException when modified. Each
+    * is null if null was passed to the constructor.
+    */
    public final ObjectBinding resultType;
    public final List<ObjectBinding> otherInputs;
    public final java.util.List<ObjectConstraint> constraints;
@@ -20,9 +28,31 @@
 
    public ObjectSelect(ObjectBinding resultType, List<ObjectBinding> otherInputs, java.util.List<ObjectConstraint> constraints, java.util.List<OrderField> orderBys) {
       this.resultType = resultType;
-      this.otherInputs = otherInputs;
-      this.constraints = constraints;
-      this.orderBys = orderBys;
+      this.otherInputs = snapshot(otherInputs);
+      this.constraints = snapshot(constraints);
+      this.orderBys = snapshot(orderBys);
+   }
+
+   /**
+    * Returns a read-only copy that later changes to the given list do not reach; null stays null.
+    */
+   private static <T> List<T> snapshot(List<T> list) {
+      return (null == list) ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+   }
+   /**
+    * Joins two lists, counting a null first list as empty. With nothing to add, the first list is
+    * returned as it is, so that null does not turn into an empty list.
+    */
+   private static <T> List<T> append(List<T> list, List<T> more) {
+      if (more.isEmpty()) {
+         return list;
+      }
+      List<T> result = new ArrayList<T>();
+      if (null != list) {
+         result.addAll(list);
+      }
+      result.addAll(more);
+      return result;
    }
 
    /**
@@ -34,6 +64,23 @@
    }
    public BusinessObject.ClassObject getResultTypeClassObject() {
       return resultType.getBoundTypeClassObject();
+   }
+
+   /**
+    * The with methods return a new select and leave this one as it is. Constraints and inputs are
+    * appended after the present ones, and the list of additions must not be null.
+    */
+   public ObjectSelect withMoreConstraints(List<ObjectConstraint> more) {
+      return new ObjectSelect(this.resultType, this.otherInputs, append(this.constraints, more), this.orderBys);
+   }
+   public ObjectSelect withMoreInputs(List<ObjectBinding> more) {
+      return new ObjectSelect(this.resultType, append(this.otherInputs, more), this.constraints, this.orderBys);
+   }
+   /**
+    * Replaces the whole ordering instead of appending to it; null is accepted as in the constructor.
+    */
+   public ObjectSelect withOrderBys(List<OrderField> newOrderBys) {
+      return new ObjectSelect(this.resultType, this.otherInputs, this.constraints, newOrderBys);
    }
 
    /**
@@ -57,7 +104,8 @@
    }
    /**
     * Adds the class hash to each field's hash, with a null field counting as 0, so objects that
-    * are equal under equals get the same value.
+    * are equal under equals get the same value. The lists are fixed at construction, so only a
+    * change inside one of the elements or the resultType could alter it.
     */
    public int hashCode() {
       return (this.getClass().hashCode() +
@@ -72,7 +120,8 @@
 
    /**
     * The call_ methods differ only in the visitor type and in the extra leading argument that some
-    * visitors take (field or includeTag).
+    * visitors take (field or includeTag). Visitors receive the read-only lists, so one that needs
+    * a changed list has to copy it first.
     */
    public void call_void(ObjectQuery_Void _visitor) {
       _visitor.forObjectSelect(this.resultType, this.otherInputs, this.constraints, this.orderBys);
